When the server refuses to delete a chat room for any reason other than NOT_MEMBER, or its reply cannot be read, the caller of delteInternetChatRoom hears nothing and may wait forever. Every such case should report a failure, with the server's reason where there is one, and unreadable replies should be logged.

In delteInternetChatRoom, a failure reply has its msg read into errormsg, and only NOT_MEMBER leads to a listener call, because someone who is already out of the room has what they wanted. Any other msg goes to AppLog and stops there. The catch for JSONException is just as quiet: it prints the stack trace and returns. ChatSettingActivity calls this method with a listener, so a refused deletion probably leaves that screen with no sign that anything went wrong.

I give the NOT_MEMBER check an else branch that hands errormsg to onFail, and I make the catch call onFail as well. Passing the server's text is more useful than a bare null, and onFail takes an Object, so a String fits. In the catch there is no trustworthy reason to pass on, so null is the better value there; it is also what the method's own comment says a network error delivers, so listeners should already cope with it. I considered passing the exception's message, but that is parser wording, not something the server said. It is more useful to log the reply itself next to the stack trace.

Take a failure reply whose msg is GROUP_LOCKED. Today it is logged and the listener gets nothing; afterwards onFail receives "GROUP_LOCKED" and the same log line follows. A failure reply with no msg makes getString throw: today that ends in a stack trace alone, afterwards the reply is logged too and onFail receives null. A msg of not_member still matches regardless of case, still reaches onSuccess with mGroupID, and must not reach onFail as well, which is why this is an else and not a separate call after the check.

The catch cannot cause a second callback after a listener has already run, since the listener methods declare no checked exception and so cannot throw a JSONException. The method comment says other failures give no callback, which becomes false, so it has to change too. A test should pin down one callback per reply for NOT_MEMBER, another msg, and a missing msg. It is still worth checking that the listener in ChatSettingActivity accepts a String in onFail as well as null.

@@ -247,7 +247,8 @@
 	/**
 	 * On success, onSuccess gets the group id boxed as an Integer. A failure whose msg is
 	 * NOT_MEMBER, compared ignoring case, also counts as success and is still logged. Any other
-	 * failure status gives no callback, and a network error calls onFail(null).
+	 * failure status passes its msg to onFail. A reply that cannot be read, such as a failure
+	 * without msg, is logged and calls onFail(null), as does a network error.
 	 */
 	public static void delteInternetChatRoom(final int mGroupID, final OnChatRoomListener mOnChatRoomListener) {
 		BaseApi.Api api = FWApi.Apis.deleteGroup;
@@ -264,11 +265,17 @@
 						String errormsg = response.getString("msg");
 						if (errormsg.equalsIgnoreCase("NOT_MEMBER")) {
 							mOnChatRoomListener.onSuccess(mGroupID);
+						} else {
+							mOnChatRoomListener.onFail(errormsg);
 						}
 						AppLog.e("delChatRoom : " + errormsg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					AppLog.e("delChatRoom unreadable reply : " + response.toString());
+					// The room may still exist on the server, so the caller must not be left
+					// waiting.
+					mOnChatRoomListener.onFail(null);
 				}
 			}
 		},
